When a country list reload fails, the phone page loses the countries it already had. When the first load fails, no country is ever selected, so every submitted number goes out with an empty country code and can only end as an error. Countries already loaded should survive a failed reload. After a successful reload, the selected country should be the matching entry of the new list. Submitting without a selected country should not ask the backend about the number: it should show the existing busy message and load the countries again, so that the next try can work.

checkProfileAndCountryProfiles wraps the request in runCatching and turns any failure into an empty list with orEmpty. It then assigns that list to countries.value without looking at what was there before. On a first load this is sensible, because observers get an update either way. On a reload it is harmful, because a single failed request replaces a good list with nothing, although the loaded countries are still perfectly usable.

The selection has a related gap. It is only filled while it is null, so after a reload it still points to the CountryProfile object from the earlier answer. The request carries the selected language tag, so the new list can probably hold the same country with a different text. The selected object and the displayed list can then disagree, and a lookup of the selection in the list may fail, depending on how CountryProfile defines equality.

The third gap is in submitPhone. If the first load fails, selectedCountry stays null, and the coroutine still awaits a reCAPTCHA token and calls checkPhone with an empty country code. The success branch requires country != null, so even an answer with returnCode equal to PhoneVerifyService.OK lands in the else branch. The request cannot succeed from the user's point of view, and submitPhone does nothing to obtain a country, so a second try ends the same way unless something else reloads the list.

Take a shop with two countries, ids 1 and 2, where the user has picked id 2 and a reload then times out. At present, list is empty, the selection stays on id 2, and observers receive an empty list. With the new lines, loaded is null, so list becomes the current countries.value with both entries. The selection resolves to id 2 in that same list, and observers receive the two countries again.

Now take a failed first load followed by submitPhone("5551234"). At present, a PhoneCheckRequest goes out with "" as the country code, and phoneCheckError gets the backend's message or, if that is empty, the login_system_busy text. With the new lines no token is awaited and checkPhone is not called. A new country load starts and phoneCheckError gets the login_system_busy text. If that load answers with ids 1 and 2, id 1 becomes the default and the next submit is an ordinary check.

I considered making submitPhone wait for the reload and then check the number with the first country at once. That would save the user a second tap, but the number would be checked against a country that was never on the screen when it was typed. The first entry is a reasonable default only while the user can see and change it. Reporting the busy message and letting the list appear keeps that decision with the user, and it also keeps submitPhone simple.

To avoid starting a second load while the first is still running, I keep the Job returned by viewModelScope.launch in a private countryLoad property. submitPhone starts a load only if that job is not active. This covers a user who submits before the first answer arrives: the error is shown, and the running load goes on to fill the list. checkProfileAndCountryProfiles itself keeps its signature and always starts a request when called, which is what PhoneVerifyView relies on when it calls it directly.

For the reload I distinguish a null data value from an empty list. Null means that the request failed or that the answer carried no data, and then the earlier countries stay. An empty list that the backend really sends is still passed on as empty, because it is a valid answer. If there is no earlier list, countries.value.orEmpty() gives an empty list, so the first failure still reaches observers as it does now. After a language change, a failed reload leaves the names in the old language, which I prefer to an empty list.

The selection is matched by countryProfileId, which should not depend on the language. It is handed to PhoneCheckSuccess without a fallback, unlike countryCode and aliasCode, so it is probably never null; that is worth checking in CountryProfile. If the chosen id is missing from the new list, the old object is kept, because a chosen country survives a reload today and I do not want to swap it silently for the first entry. The selection is still settled before countries.value is set, so an observer sees both in step.

In submitPhone the country is now read before the coroutine is launched, so the comment on Selection has to say that it is read at the call. With the early return, country is non-null in the rest of the function. The request no longer needs its safe call, and the success condition is reduced to the return code. The fallback to login_system_busy is now needed in two places, so it moves into a small private function that treats a null and an empty message alike.

A test with a fake service should pin down four things. A failed reload after a good load leaves countryList and the selection intact, and a failed first load still emits an empty list. A successful reload replaces the selected object with the entry of the same id, and keeps the old one if the id is gone. A submit without a country calls checkPhone zero times, sets phoneCheckError, and requests the countries once more only if no load is running. After that load succeeds, a second submit sends the first country's code.

@@ -2,9 +2,11 @@
  * Loads the shop's country profiles in the app's language and checks an entered phone number with
  * the backend, handing results to the view through LiveData. checkProfileAndCountryProfiles fills
  * the country list and picks the first country only while none is selected, so a country already
- * chosen survives a reload. submitPhone reads selection.selectedCountry, awaits a reCAPTCHA token,
- * and then sets either phoneCheckSuccess or phoneCheckError. The selection should therefore be set
- * before a number is submitted. Both coroutines run in viewModelScope and stop when the view model
+ * chosen survives a reload, as the matching entry of the new list. A failed load leaves the
+ * countries of an earlier one in place. submitPhone reads selection.selectedCountry, awaits a
+ * reCAPTCHA token, and then sets either phoneCheckSuccess or phoneCheckError. Without a selected
+ * country it sends no number: it sets phoneCheckError and loads the countries again, so that the
+ * next try can have one. Both coroutines run in viewModelScope and stop when the view model
  * is cleared.
  */
 package phoneverify
@@ -19,6 +21,7 @@
 import com.torlanix.R
 import com.torlanix.base.config.AppConfig
 import com.torlanix.data.model.login.CountryProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locale.LocaleConfig
 
@@ -33,13 +36,15 @@
 ) : ViewModel() {
     /**
      * Holds the chosen country outside LiveData, so setting it notifies no observer; submitPhone
-     * reads it when its coroutine starts.
+     * reads it when it is called, and a reload replaces it with the same country's new entry.
      */
     class Selection {
         var selectedCountry: CountryProfile? = null
     }
 
     val selection = Selection()
+    /** The latest load of the countries, kept so that submitPhone starts no second one beside it. */
+    private var countryLoad: Job? = null
     private val countries = MutableLiveData<List<CountryProfile>>()
     val countryList: LiveData<List<CountryProfile>>
         get() = countries
@@ -52,37 +57,56 @@
     val phoneCheckError = MutableLiveData<PhoneNumberCheckError>()
 
     fun checkProfileAndCountryProfiles() {
-        viewModelScope.launch {
-            // Any failure of the request becomes an empty list, so countries is still set and
-            // observers get an empty list rather than no update.
-            val list = runCatching {
+        countryLoad = viewModelScope.launch {
+            // Null after a failed request or an answer without data.
+            val loaded = runCatching {
                 service.getCountryProfiles(AppConfig.getShopId(), localeConfig.getSelectedLanguageTag())
-            }.getOrNull()?.data.orEmpty()
-            if (selection.selectedCountry == null) {
-                selection.selectedCountry = list.firstOrNull()
-            }
+            }.getOrNull()?.data
+            // A failure keeps the countries of an earlier load; if there are none, observers get
+            // an empty list rather than no update.
+            val list = loaded ?: countries.value.orEmpty()
+            selection.selectedCountry = selectionFrom(list)
             // The default selection is made before the list is posted, so an observer reacting to
             // the list already finds a selected country.
             countries.value = list
         }
     }
 
-    /** Checks the number with the selected country; a reCAPTCHA token goes along. */
+    /**
+     * The country to select for [list]: the first one while none is chosen, otherwise the entry
+     * with the chosen country's id, or the chosen country itself if the list lacks it.
+     */
+    private fun selectionFrom(list: List<CountryProfile>): CountryProfile? {
+        val chosen = selection.selectedCountry ?: return list.firstOrNull()
+        return list.firstOrNull { it.countryProfileId == chosen.countryProfileId } ?: chosen
+    }
+
+    /**
+     * Checks the number with the selected country; a reCAPTCHA token goes along. With no country
+     * selected, the countries are loaded again and the busy message is shown instead.
+     */
     fun submitPhone(phone: String) {
+        val country = selection.selectedCountry
+        if (country == null) {
+            // The number is not checked after the load, as the user has not seen the country yet.
+            if (countryLoad?.isActive != true) {
+                checkProfileAndCountryProfiles()
+            }
+            reportCheckError(null)
+            return
+        }
         viewModelScope.launch {
-            val country = selection.selectedCountry
             // A failure while awaiting the token or calling the backend makes answer null, which
             // falls to the error branch with the busy message.
             val answer = runCatching {
                 val token = recaptchaTokenSource.awaitToken()
                 service.checkPhone(
                     AppConfig.getShopId(),
-                    PhoneCheckRequest(LoginStatus.accessToken(), country?.countryCode.orEmpty(), phone, token)
+                    PhoneCheckRequest(LoginStatus.accessToken(), country.countryCode.orEmpty(), phone, token)
                 )
             }.getOrNull()
-            // Success needs the API0001 code and a selected country; with no country the request
-            // went out with an empty country code and ends as an error.
-            if (answer?.returnCode == PhoneVerifyService.OK && country != null) {
+            // Success needs the API0001 code.
+            if (answer?.returnCode == PhoneVerifyService.OK) {
                 phoneCheckSuccess.value = PhoneCheckSuccess(
                     phone,
                     country.countryCode.orEmpty(),
@@ -91,12 +115,18 @@
                     answer.isSmsOutOfLimit
                 )
             } else {
-                // A null or empty backend message falls back to login_system_busy; for example, a
-                // timed-out request gives a null answer and shows that string.
-                phoneCheckError.value = PhoneNumberCheckError(
-                    answer?.message.takeUnless { it.isNullOrEmpty() } ?: AppGlobals.context.getString(R.string.login_system_busy)
-                )
+                reportCheckError(answer?.message)
             }
         }
     }
+
+    /**
+     * Sets phoneCheckError. A null or empty message falls back to login_system_busy; for example,
+     * a timed-out request gives a null answer and shows that string.
+     */
+    private fun reportCheckError(message: String?) {
+        phoneCheckError.value = PhoneNumberCheckError(
+            message.takeUnless { it.isNullOrEmpty() } ?: AppGlobals.context.getString(R.string.login_system_busy)
+        )
+    }
 }
